The home screen slider loads badly. If one slide entry from the server lacks a field, no slides appear at all. Slides show up in an arbitrary order rather than the order the server sends. The load also keeps running after the home view goes away. When a user taps a section before the slides arrive and then comes back, the late result can land on the new slider, so slides may appear twice. The slider's timer also keeps cycling on a view that no longer exists.

The slider should show every valid entry, in server order. It should add slides only to the view that asked for them, and it should stop cleanly when the view is destroyed.

Today `Load` starts an anonymous `AsyncTask` and discards the reference with `.execute()`. In `onPostExecute` it fills a plain `HashMap<String, String>` with keys built as title, colon, index, and then hands that map to `Loads`. The whole loop and the call to `Loads` sit inside one `try` whose `catch (Exception e)` only prints the stack trace. `Loads` walks `file_maps.keySet()` and adds one `TextSliderView` per key. It then sets the transformer, indicator, description animation, duration and page-change listener on `Slider`.

Three weaknesses follow from that shape. They all concern how the slide list gets from the server onto the screen.

The first is ordering. The comment above `Loads` already admits that `HashMap` iteration order is unspecified, so the slides need not appear in server order. A server that sorts its slides deliberately, for example newest event first, has that order scrambled. The index suffix in the key shows that someone cared about keeping entries distinct per position, yet the position itself is then thrown away by the map.

The second is all-or-nothing parsing. Because the `try` wraps the entire loop, a single `getJSONObject` or `getString` failure jumps straight to the `catch`, and `Loads(file_maps)` is never reached. The existing comment says this outright: one bad entry means no slides are added at all.

Take a response of two objects. The first has title "Concert" and some web_path. The second has a title but no web_path. Today the first iteration puts "Concert:0". The second iteration throws a `JSONException` from `getString("web_path")`, and the slider stays empty. With the new loop, each entry gets its own `try`. "Concert:0" is kept, index 1 is logged and skipped, and `Loads` receives a one-entry map, so one slide shows.

The third weakness is lifecycle. When a tile is tapped, `Change` replaces `fragment_container` and adds a back-stack entry. This fragment's view is therefore destroyed, but the fragment instance survives on the back stack. On Back, `onCreateView` inflates a fresh `RootView` and `onActivityCreated` runs again. It reassigns `Slider` and calls `Load` a second time. If the first task's response arrives after that, its `onPostExecute` adds slides to whatever `Slider` now points at, which is the new one. The second task then adds the same slides again.

If the fragment has been removed entirely, `getActivity()` inside `Loads` is probably null by the time the result arrives, and `new TextSliderView(null)` is asking for trouble. Separately, nothing ever stops the slider's auto-cycle timer, so the old `SliderLayout` keeps paging after its view is gone.

For ordering, I can keep the public shape intact by building a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so `Loads(HashMap<String, String>)` keeps its signature and any other caller passing a `HashMap` still compiles. Its `keySet()` then yields keys in insertion order, which is loop order, which is server order. Three valid entries titled A, B and C at indices 0, 1 and 2 produce keys "A:0", "B:1", "C:2", and they reach the slider as A, B, C. Today those same three keys come out in whatever order their hashes dictate.

I considered changing `Loads` to take a `List` of pairs. That would force a signature change for no benefit, and the map with unique keys already carries everything needed. The description trimming, `name.substring(0, name.lastIndexOf(':'))`, stays exactly as it is, because the key format does not change.

For parsing, I move the `try` inside the loop around a single entry. A missing field then costs only that slide. The "Count" log still reports `jsonArray.length()`, and each failure still prints its stack trace. `Loads` is called after the loop whenever the array itself was non-null, including when it is empty, just as an empty array led to `Loads` with an empty map before.

A null result from `Connectivity.Connect` previously surfaced as an NPE at `jsonArray.length()` inside the catch. Now it is checked explicitly and simply returns, which gives the same outcome of an empty slider without relying on an exception.

For lifecycle, I keep the running task in a new private field, `sliderTask`. `onPostExecute` drops its result in three cases: the task was cancelled, the task is no longer the one stored in `sliderTask`, or the fragment is no longer added. The `sliderTask != this` comparison works inside the anonymous class because `this` there is the `AsyncTask`. `isAdded()` resolves to the enclosing fragment, since `AsyncTask` has no such method.

A new `onDestroyView` cancels the pending task, clears the field and calls `Slider.stopAutoCycle()`. That method belongs to the slider library already in use. I cancel with `false` rather than `true`, so that `Connectivity.Connect` is not interrupted mid-read. The result is discarded anyway, and I would rather not find out how that method reacts to a thread interrupt. `Load` also cancels a leftover task before starting a new one. Normally `onDestroyView` has already cleared it, but the guard is cheap and makes the single-current-task rule hold regardless of call order.

I deliberately do not add a matching restart of the auto-cycle in `onStart` or `onResume`. When the view comes back it is a brand-new `SliderLayout`, and `Loads` configures it through `setDuration` as before. Starting a cycle on a slider with no slides yet is not something I want to rely on. The existing `onResume` title update is left alone.

Comments that my change would make false need mending. These are the `Load` Javadoc about a null result landing in the catch, the remark that one bad entry means no slides at all, and the `Loads` Javadoc that says the slides need not appear in server order. I also extend the comment in `onActivityCreated` so it explains why a second `Load` on view recreation no longer doubles the slides. The tile wiring, `Change`, `POP` and the slider callbacks stay untouched. `MainActivity` still adds a `new Home_Fragment()` with tag "Home", and navigation tests only check that the shown fragment is a `Home_Fragment`, so nothing callers rely on moves.

A test should pin down three things. First, a response with one malformed entry among valid ones yields exactly the valid slides. Second, the slides appear in array order. Third, a result delivered after `onDestroyView`, or after the view has been recreated and a second load started, adds nothing to the current slider. A fourth, smaller case is that a null response leaves the slider empty without throwing.

@@ -31,6 +31,7 @@
 import com.cyvaren.hanyshaker.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
      * so it carries nothing from one click to the next.
      */
     FragmentTransaction transaction;
+    /**
+     * The slider load currently in flight, or null. Only this task may add slides; onDestroyView
+     * cancels it so a late result cannot reach a slider that was replaced or torn down.
+     */
+    private AsyncTask<Void, Void, JSONArray> sliderTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,18 +74,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Slider must be assigned before Load runs, because Loads adds slides to it. The tiles are
-        // wired before the network call, so they respond while the slides are still loading.
+        // wired before the network call, so they respond while the slides are still loading. This
+        // runs again whenever the view is recreated from the back stack; the earlier load has been
+        // cancelled in onDestroyView, so the new slider is filled only once.
         Slider = (SliderLayout) RootView.findViewById(R.id.slider);
         initMainTranscationButtons();
         Load();
     }
     /**
      * Calls Connectivity.Connect in doInBackground, off the UI thread, and builds the slide map in
-     * onPostExecute, which runs on the UI thread where views may be changed. A null result fails
-     * at jsonArray.length(), lands in the catch below and leaves the slider empty.
+     * onPostExecute, which runs on the UI thread where views may be changed. The task is kept in
+     * sliderTask; a result for a cancelled or superseded task, or one that arrives after the
+     * fragment has left its activity, is dropped. A null result leaves the slider empty.
      */
     void Load() {
-        new AsyncTask<Void, Void, JSONArray>() {
+        if (sliderTask != null) {
+            sliderTask.cancel(false);
+        }
+        sliderTask = new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... params) {
                 return Connectivity.Connect(MainActivity.MainAPIURL + "?Request=Slider");
@@ -88,31 +100,39 @@
             @Override
             protected void onPostExecute(JSONArray jsonArray) {
                 super.onPostExecute(jsonArray);
-                HashMap<String, String> file_maps = new HashMap<>();
-                try {
-                    Log.v("Count", String.valueOf(jsonArray.length()));
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled() || sliderTask != this || !isAdded()) {
+                    return;
+                }
+                sliderTask = null;
+                if (jsonArray == null) {
+                    return;
+                }
+                // Insertion order is kept, so the slides follow the order the server sent them.
+                HashMap<String, String> file_maps = new LinkedHashMap<>();
+                Log.v("Count", String.valueOf(jsonArray.length()));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         Log.v("Res", String.valueOf(obj));
                         // The index suffix keeps two slides with the same title as separate map
                         // keys. For example, title "Concert" at index 2 gives the key "Concert:2",
                         // mapped to MainURL followed by its web_path.
                         file_maps.put(obj.getString("title") + ":" + i, MainActivity.MainURL + obj.getString("web_path"));
+                    } catch (Exception e) {
+                        // Only this entry is skipped; the other slides still load.
+                        e.printStackTrace();
                     }
-                    // Reached only when every entry parsed. A missing field throws out of the loop
-                    // into the catch, so one bad entry means no slides are added at all.
-                    Loads(file_maps);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                Loads(file_maps);
             }
-        }.execute();
+        };
+        sliderTask.execute();
     }
 
     /**
      * Adds one TextSliderView per map entry, then sets the transformer, indicator, description
-     * animation and timing. HashMap iteration order is unspecified, so the slides need not appear
-     * in server order.
+     * animation and timing. Load passes a LinkedHashMap, so keySet yields the slides in the order
+     * the server sent them; a plain HashMap would give no particular order.
      */
     void Loads(HashMap<String, String> file_maps) {
         for (String name : file_maps.keySet()) {
@@ -258,4 +278,18 @@
         // own title in onResume, so coming back with Back restores this one.
         MainActivity.mTitle.setText(R.string.Home);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its slider go away when a section replaces this fragment, so a pending
+        // load must not add slides later and the slider's auto-cycle timer must stop.
+        if (sliderTask != null) {
+            sliderTask.cancel(false);
+            sliderTask = null;
+        }
+        if (Slider != null) {
+            Slider.stopAutoCycle();
+        }
+        super.onDestroyView();
+    }
 }
